Anyone who needs more than the newest issue before a given moment is stuck: the resolver hands back exactly one kiosk item per request, so a short list of recent issues cannot be built from it. Make it possible to ask for several issues published before a cutoff, newest first and capped at a number the caller chooses, with the configured URLs used when none are given. An empty list means nothing qualifies. The existing single-issue lookups keep their results, except that a missing response counts as an empty listing for all of them, not just one.

The class answers one question in two ways today: which single issue is the latest. selectLatestIssue filters the kiosk items to those with a publication time strictly below the cutoff and then takes maxBy, while selectLatestDataObject ranks by publication string. Both throw away every other item once they have a winner. A caller wanting the last three issues before a date cannot get them, even though the full set of items has already been fetched and parsed at that point.

A caller could imitate a list by calling selectLatestIssue repeatedly, passing the time of the previous result as the next cutoff. That fetches the listing once per issue, and it also gives wrong results: the comparison is strict, so two issues sharing a time collapse into one, because the second is no longer below the cutoff. The list has to come from a single pass over a single listing, which means it belongs in this class.

The obstacle is how the listing is obtained. As the file header says, both selectors fill blank URLs from the config, join them, fetch and parse, and each does so in its own body. A third selector written in the same manner would be a third copy of the URL joining and the parsing. I would rather have one private function, loadListing, that takes the two URLs and returns the parsed DataObject, and let the selectors start from there. The body of selectLatestIssue already is that function down to the parsing step, so it can take on the role almost as it stands.

I let loadListing return the DataObject and not the collected kiosk items. Each selector then calls findKioskItems itself, as both do now, and the helper stays concerned with resolving, fetching and parsing only. Which items matter and in what order remains a decision of the selector.

Merging the two bodies forces one decision, because they differ in a single spot. selectLatestIssue reads response.content directly, while selectLatestDataObject reads response?.content and falls back to an empty JSON object. I keep the tolerant form for everyone. An absent response or absent content then parses as "{}" whichever selector asks, and an empty listing leads to the empty result that selectLatestIssue already gives when nothing qualifies. This is the one difference an existing caller could notice, and only in a case where there is no content to choose from. Whether the repository ever really returns nothing still has to be checked; probably it is rare.

The new selector, selectIssuesBefore, takes the same two URLs and the cutoff, plus a limit. It pairs each item with its publication time, keeps those below the cutoff, sorts them in descending order of time and takes at most the limit. The pairing matters. An item without a usable timestamp takes the current clock value as its time, so asking for that time again during a sort could give a different answer from one comparison to the next, and a sort whose keys move has no dependable order. Reading each time once removes that risk.

With that in place, selectLatestIssue becomes the case of limit one: take the first element, or an empty DataObject if there is none. I prefer this to leaving the maxBy version next to the new function, because the single answer and the head of the list can then never disagree about the cutoff or the ranking. It also does away with catching NoSuchElementException, which today serves only to notice that the filtered list is empty. Sorting does a little more work than finding a maximum, but a kiosk listing is probably small and the fetch dominates the cost anyway.

Take three items in listing order with times 100, 300 and 200, and a cutoff of 300. Under the present lines the filter keeps 100 and 200, since 300 is not below 300, and maxBy returns the item at 200. Under the new lines selectLatestIssue still returns the item at 200, and selectIssuesBefore with a limit of 2 returns the items at 200 and 100, in that order. With a limit of 5 the answer is the same two items. With a cutoff of 100 nothing passes: selectLatestIssue gives an empty DataObject before and after, and the list is empty.

Ties deserve a look, because they are where a sort and a maximum could part ways. maxBy returns the first element that reaches the maximum, and sortedByDescending is stable, so items with equal times keep their listing order and the first of them leads. Two items both at 200, A listed before B, give A today and A afterwards, while a limit of 2 gives A and then B. A limit of zero simply yields an empty list, and a negative one is rejected by take with its usual IllegalArgumentException, so I see no need for a check of my own.

selectLatestDataObject keeps its own ranking. It compares publication strings, not parsed times, and moving it onto the new selector would change which issue wins for some listings. It only swaps its copied loading steps for loadListing; the collecting and the maxByOrNull after it stay as they are. Code elsewhere already calls both selectors, so their names, parameters and return types do not move either.

The companion offers shortcuts that pass blank URLs so the configured ones are used. The new selection gets one as well, issuesBefore, taking the resolver, the cutoff and the limit. The comment there speaks of both helpers and the header speaks of one issue and two selectors, so each needs rewording to stay true.

A test should pin the 100, 300, 200 listing at a cutoff of 300 for the single lookup and for limits of 1, 2 and 5, and the tie between A and B. It should also cover a cutoff that excludes everything, and content that is absent if the repository's types allow it, expecting an empty DataObject from the single selectors and an empty list from the new one. A last case should check that blank URLs reach the same resolved address through all three selectors, since they now depend on one function for it.

@@ -1,9 +1,9 @@
 /*
- * Fetches the kiosk listing and picks one issue from it. Both selectors fill a blank base URL from
- * the config's base entry and a blank kiosk URL from the loaded config, join them into a single
- * URL, then fetch, parse and collect the kiosk items. One picks by parsed timestamp before a
- * cutoff and the other by publication string. When nothing qualifies, both return an empty
- * DataObject.
+ * Fetches the kiosk listing and picks issues from it. Every selector fills a blank base URL from
+ * the config's base entry and a blank kiosk URL from the loaded config, joins them into a single
+ * URL, then fetches, parses and collects the kiosk items. Two pick by parsed timestamp before a
+ * cutoff, one issue or several, and the third picks by publication string. When nothing qualifies,
+ * the single-issue selectors return an empty DataObject and the other an empty list.
  */
 package app.usecase.issue
 
@@ -20,6 +20,31 @@
     private val contentRepository: ContentRepository
 ) {
     suspend fun selectLatestIssue(baseUrl: String, multiVariantKioskUrl: String, timestamp: Long): DataObject {
+        return selectIssuesBefore(baseUrl, multiVariantKioskUrl, timestamp, 1).firstOrNull() ?: DataObject()
+    }
+
+    /**
+     * Up to [limit] kiosk items published strictly earlier than [timestamp], newest first. Items
+     * sharing a time keep their listing order, and the list is empty when nothing qualifies.
+     */
+    suspend fun selectIssuesBefore(
+        baseUrl: String,
+        multiVariantKioskUrl: String,
+        timestamp: Long,
+        limit: Int
+    ): List<DataObject> {
+        val dataObject = loadListing(baseUrl, multiVariantKioskUrl)
+        // Each time is read once: an undated item takes the clock's value, which must not move
+        // while the items are being sorted.
+        return dataObject.findKioskItems()
+            .map { it to it.getPublicationTime() }
+            .filter { (_, time) -> time < timestamp }
+            .sortedByDescending { (_, time) -> time }
+            .take(limit)
+            .map { (item, _) -> item }
+    }
+
+    private suspend fun loadListing(baseUrl: String, multiVariantKioskUrl: String): DataObject {
         var base = baseUrl
         if (base.isBlank()) {
             base = configRepository.resolveUrl("base")
@@ -39,44 +64,15 @@
                 .build().toString()
         }
         var response = contentRepository.findByUrlSuspend(url)
-        var issuesJson = response.content
+        // A missing response is parsed as an empty JSON object.
+        val issuesJson = response?.content ?: "{}"
         val parsed = AppUtils.parseResponseObject(issuesJson)
         // If parsing yields nothing, an empty DataObject is searched instead of failing.
-        val dataObject = parsed?.dataObject ?: DataObject()
-        val kiosks = dataObject.findKioskItems()
-        // Only items strictly earlier than the cutoff qualify; maxBy throws on an empty list, and
-        // that is caught and turned into an empty DataObject.
-        return try {
-            kiosks.filter { it.getPublicationTime() < timestamp }
-                .maxBy { it.getPublicationTime() }
-        } catch (e: NoSuchElementException) {
-            DataObject()
-        }
+        return parsed?.dataObject ?: DataObject()
     }
 
     suspend fun selectLatestDataObject(baseUrl: String, multiVariantKioskUrl: String): DataObject {
-        var base = baseUrl
-        if (base.isBlank()) {
-            base = configRepository.resolveUrl("base")
-        }
-        var multiVariantKioskUrlResolved = multiVariantKioskUrl
-        if (multiVariantKioskUrlResolved.isBlank()) {
-            val config = configRepository.loadAll()
-            multiVariantKioskUrlResolved = config?.multiVariantKioskUrl ?: ""
-        }
-        val url = if (multiVariantKioskUrlResolved.startsWith("http")) {
-            multiVariantKioskUrlResolved
-        } else {
-            Uri.parse(base.removeSuffix("/")).buildUpon()
-                .appendEncodedPath(multiVariantKioskUrlResolved.removePrefix("/"))
-                .build().toString()
-        }
-        var response = contentRepository.findByUrlSuspend(url)
-        // A missing response is parsed as an empty JSON object.
-        var issuesJson = response?.content ?: "{}"
-
-        val parsed = AppUtils.parseResponseObject(issuesJson)
-        val dataObject = parsed?.dataObject ?: DataObject()
+        val dataObject = loadListing(baseUrl, multiVariantKioskUrl)
         // Ranking compares strings, so the order is lexical; an item without meta or date ranks as
         // an empty string, below every other value.
         val kiosks = dataObject.findKioskItems()
@@ -96,7 +92,7 @@
 
     companion object {
         /**
-         * Both helpers pass blank URLs, so the configured base and kiosk URL are always used.
+         * Every helper passes blank URLs, so the configured base and kiosk URL are always used.
          */
         suspend fun latestIssueAt(resolver: LatestIssueResolver, timestamp: Long): DataObject {
             return resolver.selectLatestIssue("", "", timestamp)
@@ -105,6 +101,10 @@
         suspend fun latestDataObject(resolver: LatestIssueResolver): DataObject {
             return resolver.selectLatestDataObject("", "")
         }
+
+        suspend fun issuesBefore(resolver: LatestIssueResolver, timestamp: Long, limit: Int): List<DataObject> {
+            return resolver.selectIssuesBefore("", "", timestamp, limit)
+        }
     }
 
 
